A route with several charging stops only ever gets display details for the stop on its first leg. Stops on later legs are ignored, and if only a later leg has one, the result is the empty placeholder, as if the route had no stop. Please make it possible to get the same display details for every charging stop on the route, in travel order and without placeholders for legs that have no charging. A route without any stop should give an empty result. Asking for the single stop must keep working exactly as it does today.

At present `invoke` reads `route.legs[0].summary.chargingInformations` and builds one `ChargingStopDetailsDisplayData` from it. The comment above that line admits the consequence: stops on later legs are not shown. The index 0 appears a second time, where `remainingChargeAtArrivalInkWh` is read for the battery value. The limitation is therefore fixed in two spots inside the same function, and a caller has no way around it short of repeating the formatting itself.

The fallback makes this worse. When the first leg has no charging information, the function returns three empty strings, zero and an empty map. A caller cannot tell from that whether the route has no stop at all or whether a stop simply sits on the second leg. For a long electric route, where several stops are to be expected, that loses exactly the information this class exists to present.

I will move the construction of the display data into a private function, `getStopDetails`, which takes the route and a leg index and returns null when that leg has no charging information. `invoke` then becomes a call for leg 0 with the empty placeholder as its fallback, and a new public function, `allStops`, calls the same helper for every leg. Both forms share one piece of formatting code, so the address, plug type, charge time, battery and payment values cannot drift apart between them. Both leg reads inside the helper have to go through the same `summary` value; if the battery line kept its index 0, every later stop would be shown with the arrival charge of the first one.

I considered giving `invoke` an optional leg index instead. That would push the work onto the caller, who would have to loop over the legs and then recognise the empty placeholder in order to skip legs without charging. A list that contains only real stops is easier to use, and its size is also the number of stops. I also don't want `invoke` to search for the first leg that has a stop, because that would change what existing callers get for a route whose first leg has none. `EVRoutingChargingStopDetailsViewModel` already takes this use case as a dependency, and the Koin-style factory creates it without arguments, so both the constructor and the `invoke` signature stay as they are.

Take a route with three legs where the first arrives with 12.0 kWh and has a stop, the second arrives with 9.0 kWh and has a stop, and the third has null `chargingInformations`. Today the only obtainable result is the object for the first stop, computed from 12.0. With the new code `invoke` still returns that object, while `allStops` returns two objects, the first computed from 12.0 and the second from 9.0, and the third leg contributes nothing.

Now take a route with two legs where only the second has a stop. Today the result is the placeholder with empty strings and zero, and `invoke` keeps returning it. `allStops` returns a list with one element, the details of the second leg's stop. If no leg has charging information, the list is empty.

A route with an empty `legs` is a separate case. `invoke` indexes position 0 today and still does so through the helper, so it fails in the same way as before. `allStops` goes over the indices that exist, so it returns an empty list there. I use `indices` with `mapNotNull` because it keeps the order of the legs and drops the null results in one step. The percentage for each stop still uses `route.maxCharging`, since that value belongs to the route and not to a leg.

A test should pin down the three-leg example, checking the order and that the second stop's battery value comes from the second leg's own summary. It should also cover the route whose only stop is on the second leg, asserting that `invoke` gives the placeholder and `allStops` gives one entry. The header comment describes the class as reading only the first leg, so it has to be reworded to cover both forms.

@@ -1,8 +1,10 @@
 /*
- * Turns a calculated route into display data for its charging stop, reading only the first leg's
- * summary. When charging information exists, it builds an address line ending in the country name,
- * a formatted charge time, the arrival charge as a percentage of maxCharging, and a map of payment
- * methods. Otherwise it returns empty strings, zero and an empty map.
+ * Turns a calculated route into display data for its charging stops, either for the first leg's
+ * stop alone or for the stops of all legs. When a leg has charging information, it builds an
+ * address line ending in the country name, a formatted charge time, the arrival charge as a
+ * percentage of maxCharging, and a map of payment methods. For a first leg without it, the
+ * single-stop form returns empty strings, zero and an empty map; the all-stops form skips such
+ * legs.
  */
 package com.peldeto.mym.evrouting.domain.usecases
 
@@ -15,9 +17,33 @@
 
 class DisplayChargingStopDetailsUseCase() {
 
+    /**
+     * Returns the details of the first leg's charging stop, or empty values when that leg has none.
+     * Stops on later legs are not considered here, see [allStops].
+     */
     operator fun invoke(route: CalculateEVRouteResponse): ChargingStopDetailsDisplayData {
-        // Only legs[0] is read, so stops on later legs are not shown.
-        val chargingInformation = route.legs[0].summary.chargingInformations
+        return getStopDetails(route, 0) ?: ChargingStopDetailsDisplayData(
+            "", "", "", 0, emptyMap()
+        )
+    }
+
+    /**
+     * Returns the details of every charging stop in the order of the legs. Legs without charging
+     * information are skipped, so the list is empty when the route has no stop.
+     */
+    fun allStops(route: CalculateEVRouteResponse): List<ChargingStopDetailsDisplayData> {
+        return route.legs.indices.mapNotNull { legIndex -> getStopDetails(route, legIndex) }
+    }
+
+    /**
+     * Builds the details of the charging stop on the given leg, or returns null when the leg has
+     * no charging information.
+     */
+    private fun getStopDetails(
+        route: CalculateEVRouteResponse, legIndex: Int
+    ): ChargingStopDetailsDisplayData? {
+        val summary = route.legs[legIndex].summary
+        val chargingInformation = summary.chargingInformations
         chargingInformation?.let {
 
             // A Locale with an empty language and only the country code lets displayCountry give
@@ -32,7 +58,7 @@
             val chargeTime = getFormattedTimeHHMM(it.chargingTimeInSeconds)
 
             val remainingBattery = getRemainingChargeAtArrivalInPerc(
-                route.legs[0].summary.remainingChargeAtArrivalInkWh, route.maxCharging
+                summary.remainingChargeAtArrivalInkWh, route.maxCharging
             )
 
             val paymentTypeCost = getPaymentDisplayTypes(it.chargingParkPaymentOptions)
@@ -45,9 +71,7 @@
                 paymentTypeCost
             )
         }
-        return ChargingStopDetailsDisplayData(
-            "", "", "", 0, emptyMap()
-        )
+        return null
     }
 
     /**
